The multi-grid home module decides its column count by a fixed rule: three columns on a pad when the row has at least four items, two columns in every other case. A page that wants three items side by side on a pad, or more columns on a wide screen, has no way to ask for that. Let whoever creates the provider choose the usual column count, the pad column count and the item count from which the pad count applies. A column count below one should be rejected at creation. Creating the provider without any choice must give the same columns as today.

The column count is settled in one expression inside setupRecyclerView. It passes 3 to HomeMultiGridLayoutManager when SplitUtils.isPad() is true and list.size is at least 4, and it passes 2 otherwise. All three numbers are literals, and the class takes no constructor arguments, so code that registers the provider cannot influence any of them.

The case that shows the limit best is a pad row with three items. The device check passes, but 3 >= 4 is false, so the row gets two columns. If each item takes one cell, which is probably the simplest arrangement, the third item then sits alone on a second line, although three columns would hold the whole row. Two columns may still be the right choice for some pages, so I do not want to change the rule for everyone. I want the page to be able to decide.

The natural place for that decision is the constructor. The choice belongs to the page that hosts the module, it does not vary from one bind to the next, and the provider is created once by the code that registers it. I therefore add three parameters: defaultSpanCount, padSpanCount and padMinItemCount. Their defaults are 2, 3 and 4, the same values that stand in the expression now.

The defaults matter because HomePageModuleListAdapter registers the provider with HomeMultiGridModuleProvider() and no arguments. Since every parameter has a default value, that call still compiles and produces the same column counts as before. A caller that wants only one value changed can use a named argument and leave the other two alone.

I considered a single lambda that receives the device kind and the item count and returns a column count. It would be more flexible, but each caller would have to restate the whole rule just to move one threshold, and a result of zero would surface only during a bind. Three integers describe the existing rule completely and can be checked up front. Reading the count from the payload is another possibility, but that would depend on the server sending something new, which is far more than this needs.

The check goes into an init block. A grid with zero or negative columns makes no sense, and without a check such a value would travel into HomeMultiGridLayoutManager and probably fail there, far from the line that chose it. So defaultSpanCount and padSpanCount must each be at least 1, and the message includes the offending value. I leave padMinItemCount unrestricted, because every integer has a clear meaning there: zero or less simply means that a pad always uses padSpanCount.

I move the decision itself into a small function, spanCountFor, which takes the pad flag and the item count as arguments. Passing the flag in, instead of calling SplitUtils.isPad() inside the function, makes the rule a pure calculation that a unit test can exercise without a pad. It is internal rather than private for that reason. The bind still evaluates SplitUtils.isPad() each time, exactly where the layout manager is created, so the moment at which the device kind is read does not move.

With default settings, a pad row of three items gives spanCountFor(true, 3); 3 >= 4 is false, so the result is 2, as the present expression gives. A pad row of four items gives 3 in both versions. With padMinItemCount = 3, the same three-item pad row satisfies 3 >= 3 and gets three columns, which the present code cannot produce. With padSpanCount = 4 and padMinItemCount = 8, a pad row of seven items stays at two columns and a row of eight gets four, whereas the present lines give three columns for both. Off a pad, the item count is irrelevant, and the result is always defaultSpanCount.

An empty list needs no special treatment. The layout manager is assigned before the list.size > 0 check today, and I keep that order, so an empty row still receives a layout manager. With the default threshold its count is 2, as now. I also keep creating a new layout manager on each bind, because reusing one is a separate question and would gain nothing for this request.

One point still has to be checked outside this class: whether HomeMultiGridLayoutManager arranges items sensibly for counts other than 2 and 3. Today it only ever receives those two values from here, so a page that chooses four columns should be looked at on a real pad first. The three-item case carries less risk, since it uses a count that the layout manager already receives for larger rows. The comment above the expression states the fixed numbers as the rule, so it has to describe them as defaults, and the header comment should mention that the counts can be chosen.

A test should pin down the default rule first: spanCountFor(true, 3) is 2, spanCountFor(true, 4) is 3, and spanCountFor(false, 4) is 2. Next it should build a provider with padMinItemCount = 3 and expect 3 for a three-item pad row, while two items still give 2. Finally, it should confirm that a defaultSpanCount of 0 and a padSpanCount of 0 each throw IllegalArgumentException, and that a padMinItemCount of 0 is accepted.

@@ -3,6 +3,8 @@
  * showing it in a nested RecyclerView. Each bind sets a new HomeMultiGridLayoutManager. A
  * HomeMultiGridAdapter is created only when the RecyclerView has none, and it is then reused and
  * refilled on later binds. Clicking a grid item sends a click event and runs that item's action.
+ * The column counts, and the item count from which a pad uses its own column count, can be chosen
+ * when the provider is created.
  */
 package com.heytap.store.home.provider
 
@@ -25,11 +27,38 @@
 import org.json.JSONObject
 import home.databinding.RecyclerBinding2
 
-class HomeMultiGridModuleProvider : AsyncBaseItemProvider<ModuleState>() {
-    companion object
+/**
+ * @param defaultSpanCount columns used off a pad, and on a pad when the row has fewer than
+ * [padMinItemCount] items; at least 1
+ * @param padSpanCount columns used on a pad when the row has [padMinItemCount] items or more; at
+ * least 1
+ * @param padMinItemCount item count from which a pad uses [padSpanCount]; with 0 or less a pad
+ * always uses it
+ */
+class HomeMultiGridModuleProvider(
+    private val defaultSpanCount: Int = DEFAULT_SPAN_COUNT,
+    private val padSpanCount: Int = PAD_SPAN_COUNT,
+    private val padMinItemCount: Int = PAD_MIN_ITEM_COUNT,
+) : AsyncBaseItemProvider<ModuleState>() {
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val PAD_SPAN_COUNT = 3
+        private const val PAD_MIN_ITEM_COUNT = 4
+    }
 
     private val appServiceLazy by lazy { ServiceLocator.getInstance().getService(AppService::class.java) }
     private val appService: AppService? get() = appServiceLazy
+
+    init {
+        // Fail where the count is chosen rather than later, when a row is bound.
+        require(defaultSpanCount >= 1) {
+            "defaultSpanCount must be at least 1, but was $defaultSpanCount"
+        }
+        require(padSpanCount >= 1) {
+            "padSpanCount must be at least 1, but was $padSpanCount"
+        }
+    }
+
     override val itemViewType: Int get() = ModuleType.MULTI_GRID_MODULE.ordinal
 
     override val layoutId: Int get() = R.layout.home_item_multi_grid
@@ -49,12 +78,12 @@
     }
 
     private fun setupRecyclerView(view: RecyclerView?, list: List<GridMediaResponse>) {
-        // The span count is 3 only on a pad with at least 4 items and 2 otherwise; a pad with 3
-        // items gets 2.
+        // By default the span count is 3 only on a pad with at least 4 items and 2 otherwise; the
+        // constructor arguments can change all three numbers.
         view?.apply {
             // 设置 LayoutManager
             layoutManager =
-                HomeMultiGridLayoutManager(if (SplitUtils.isPad() && list.size >= 4) 3 else 2)
+                HomeMultiGridLayoutManager(spanCountFor(SplitUtils.isPad(), list.size))
             // An empty list leaves the existing adapter and its data as they were.
             if (list.size > 0) {
                 var adapter: HomeMultiGridAdapter? = null
@@ -82,6 +111,18 @@
         }
     }
 
+    /**
+     * Returns the column count for a row of [itemCount] items. The device kind is passed in, so
+     * the rule depends only on its arguments and on the counts chosen for this provider.
+     */
+    internal fun spanCountFor(isPad: Boolean, itemCount: Int): Int {
+        return if (isPad && itemCount >= padMinItemCount) {
+            padSpanCount
+        } else {
+            defaultSpanCount
+        }
+    }
+
     private fun trackClick(position: Int, moduleBean: GridMediaResponse?) {
         val bean = NearxAnalytics.HOME_CLICK
         val nowMills = System.currentTimeMillis()
